The new-account dialog accepts account names that cannot sensibly become an account directory. A plain name of "." or ".." resolves to the accounts directory itself or its parent. Because that is already a directory, it is accepted as a new account. A single "/" is treated the same way. Names with characters such as *, ?, <, > or | fail to create on some platforms or give unportable directories. At startup any non-empty name is accepted without any check. Unusable names should be refused with an error, leaving the dialog open for another try, in every mode.

Today actionPerformed trims the typed text and checks only that it is not empty. Then it splits on shape. A name whose second character is a colon, or which contains File.separator, is treated as a full path. Anything else is a relative name. At startup the relative name is accepted at once. Otherwise it is resolved against CurrentDirectory and accepted if `file.isDirectory() || file.mkdir()`. Nothing looks at what the name actually denotes as a directory entry.

That is where the weakness is. Take ".." in the non-startup case. `new File(CurrentDirectory.getAbsolutePath() + File.separator, "..")` is the parent of the accounts directory. It already exists, so `isDirectory()` is true and `done` becomes true. The caller then gets ".." back as the account name. "." does the same with the accounts directory itself. A lone "/" on a Unix system has length 1, so it skips the full-path branch. It resolves to the accounts directory and is accepted too. At startup, any of these, or a name like "mail*box", passes straight through the startup branch. InstallValidation takes the trimmed name as the account without further checks.

The full-path branch has the same hole in its last component. A path ending in "\.." or "/.." names an existing directory. It passes `file.isDirectory()` and is accepted, even though the account would really live in some parent directory.

I want one rule for what a usable account directory name is, and I want it applied in both branches. The rule: not empty, not "." or "..", and no control characters or any of `\ / : * ? " < > |`. Those are the characters that cannot appear in a file name on at least one common platform. Refusing them keeps an account directory portable. A small private static helper, isValidName, holds this rule, with the character set in a constant next to the fields. Nothing outside the class needs either, so callers are unaffected.

In the relative branch, the check goes right after the full-path test and before the startup test. That way it covers the startup path as well as the normal one. Slashes and backslashes count as invalid there on purpose. A relative name that reaches this point with a separator character is either a lone separator such as "/" or, on Windows, a forward-slash path like "a/b". Nested creation with mkdir would fail for it anyway unless the first part already existed. In the full-path branch the whole text contains separators by definition. There I apply the helper to `file.getName()`, the component that becomes the account directory. `java.io.File` drops a trailing separator, so "C:\mail\acct\" still yields "acct". A bare root such as "C:\" gives an empty name and is refused.

I considered other ways. One is to canonicalise the file and compare it against CurrentDirectory. That needs IO, throws IOException, and still would not catch the bad characters at startup, where no directory is touched. Another is a new, more specific message. But the texts come from the resource bundle, which this change does not touch. So I reuse "account.cannot.create", which already describes the outcome correctly. Each refusal also calls `accountField.requestFocus()` and leaves `done` false, like the other error paths, so the dialog stays open.

Examples under the new rule. ".." in normal mode used to return ".."; now it shows the cannot-create message and keeps the dialog up. "work" is unaffected: it passes the helper and goes on to the existing-index check and mkdir as before. "mail*box" at startup used to be accepted; now it is refused. "C:\accounts\.." used to be accepted as an existing directory; now its last component ".." is refused. "C:\accounts\new" still goes through the exists check and the yes/no creation prompt unchanged. Names that were already taken still get the profile message, which the full-path branch checks before the new one, or "account.exists", which runs after the new one only for valid names.

A test should drive the dialog the way the existing tests do, with waitFor(NewAccount.class). It should type "..", ".", "/" and a name with "?" in both startup and normal mode. Then it checks that an OK dialog appears and that NewAccount stays open. It should also confirm that an ordinary name still closes the dialog, and that getAccount returns it trimmed.

@@ -25,6 +25,8 @@
    private File CurrentDirectory;
    private AccountIndex accountIndex;
    private TextField accountField;
+   // Characters that cannot appear in a directory name on at least one common platform
+   private static final String INVALID_CHARACTERS = "\\/:*?\"<>|";
   
    public NewAccount(Frame parent, boolean start, AccountIndex accountIndex, String dir)
    { super(true, parent);
@@ -128,8 +130,13 @@
          if (!accountIndex.exists(account))
          { File file = new File(account);
 
+           // The last part of the path becomes the account directory, so it must be a usable name
+           if (!isValidName(file.getName()))
+           { new OKDialog(frame, rm.getString("account.cannot.create"));
+             accountField.requestFocus();
+           } // end if the directory name is not usable
            // If the account directory does not exist, create it
-           if (file.isDirectory())
+           else if (file.isDirectory())
              done = true;  // All done
            else
            { YesNoDialog msgbox = new YesNoDialog(
@@ -151,6 +158,11 @@
            accountField.requestFocus();
          } // end if we previously have this account in use
        } // end else if they specified a full name
+       else if (!isValidName(account))
+       { // Names such as "." or ".." or with unusable characters cannot be an account directory
+         new OKDialog(frame, rm.getString("account.cannot.create"));
+         accountField.requestFocus();
+       } // end if the name is not usable
        else if (startup)
          done = true;
        else if (!accountIndex.exists(account))
@@ -181,6 +193,22 @@
    } // end actionPerformed
 
    /**
+    * isValidName() - Checks whether a name can be used as an account directory name. The names
+    * "." and ".." refer to existing directories, and some characters cannot appear in directory
+    * names on every platform.
+    */
+   private static boolean isValidName(String name)
+   { if (name.length() == 0 || name.equals(".") || name.equals(".."))
+       return false;
+     for (int i = 0; i < name.length(); i++)
+     { char c = name.charAt(i);
+       if (c < ' ' || INVALID_CHARACTERS.indexOf(c) >= 0)
+         return false;
+     } // end for each character
+     return true;
+   } // end isValidName
+
+   /**
     * getAccount() - This method returns the account name
     * of the requested account.
     */
